One-click login can loop without end. When the exchange fails with 201003, the app prefetches the mobile number and dispatches the login click again, and it does this for every further 201003. If the server keeps answering 201003, the user never sees an error and requests keep going out.

Allow at most two such automatic recoveries in a row for one login screen, then let the error go through normal error handling. A success or any other error must start the count afresh, and so must a gap of more than a minute since the last recovery.

The onError branch for the exchange sends BackEvent and then tests only `code == 201003`. When that matches, it calls prefetchMobileNumber, dispatches ClickLoginEvent from the callback and returns true, which marks the error as handled. Nothing in that branch remembers that the same recovery has just run. The comment beside the dispatch even says that each further 201003 prefetches and retries again, so the loop ends only when the server gives a different answer or the prefetch never calls back.

This matters because returning true also keeps the error away from handle(). A login that the server rejects with 201003 every time therefore looks like a screen that keeps restarting, with no explanation. One recovery is clearly useful, since a fresh prefetch is the point of this branch, and a second gives some margin for bad luck. After two in a row, another prefetch is unlikely to help, and the third 201003 should be treated as a real failure.

The count cannot be a local variable. The retry does not loop inside oneClickLogin; it goes out through dispatch, and the resulting click probably leads to a completely new call with a new token. A retry parameter on oneClickLogin would have to travel through ClickLoginEvent and whatever handles it, which would spread a local concern over several files. The count therefore has to live outside the call but within this file. I keep it in a private object, PrefetchRecovery, keyed by the view model, so that two login screens do not consume each other's attempts. The map is a WeakHashMap, so an entry does not keep a finished view model alive. Its values hold only an attempt count and a time, so they do not refer back to the key either.

Take a server that answers 201003 to every exchange. Under the present lines the first, second, third and every later answer all start a prefetch and return true. Under the new lines the first answer finds no entry, stores one attempt and recovers. The second finds one attempt, stores two and recovers. The third finds two, tryStart returns false, and the condition falls through to the else branch, which clears the entry and returns false. handle() then receives the 201003 just as it already receives every other code from this branch.

A count that survives the call also has to be cleared at the right moments. A successful exchange clears it before the auth info is saved, because the server has accepted the token and the chain is over, whatever happens to the profile request afterwards. Any other error clears it in the else branch. For example, a 201003 followed by a -1 from a lost network leaves no entry, so the next attempt again has both recoveries available. Clearing on the refused third 201003 matters as well: without it, a user who taps login again within the minute would be refused on the first 201003.

One case has no closing result at all. The prefetch may never call back, or the user may leave the login page that the retried click probably opens. The entry would then stay, and an unrelated login much later would start with one or two attempts already used. To cover this, tryStart ignores an entry whose last recovery started more than 60 seconds ago. I take the time from SystemClock.elapsedRealtime, because it is not affected by changes to the wall clock and it keeps counting while the device sleeps.

The window has a cost that I accept. If each round takes longer than a minute, the count restarts every time and the limit is never reached. Such a chain is slow, probably because someone is acting in between, and it is not the rapid automatic loop that needs stopping. Both helper methods are synchronized, because I have not checked which thread handle() uses for its callbacks, and the lock costs next to nothing here.

The rest of the branch should behave as before. BackEvent still goes out first for every failed exchange, including the third 201003, and the first two recoveries still prefetch, dispatch ClickLoginEvent and return true. The signature of oneClickLogin does not change, so callers need no adjustment. The comments about the return value and the repeated retry would become false, so they have to be updated along with the code.

A test should feed three 201003 responses to one view model and check that there are exactly two prefetches and that the third error reaches handle(). It should then send a fourth 201003 and expect a new prefetch. Further cases should place a success or a -1 between two 201003 answers, move the clock past 60 seconds after two recoveries, and use two view models to show that their counts are separate.

@@ -1,5 +1,6 @@
 package app.login
 
+import android.os.SystemClock
 import android.util.Log
 import com.velbetia.keeper.api.bean.BaseResponse
 import com.velbetia.keeper.api.bean.auth.AuthInfo
@@ -11,11 +12,47 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.net.UnknownHostException
+import java.util.WeakHashMap
+
+/**
+ * Counts the 201003 recoveries that each view model has started in a row. The count lives outside
+ * oneClickLogin() because every retry is dispatched as a new login click.
+ */
+private object PrefetchRecovery {
+    private const val MAX_IN_A_ROW = 2
+
+    // A recovery that was abandoned without a result must not count against a later login.
+    private const val STALE_AFTER_MS = 60_000L
+
+    private class Run(val attempts: Int, val startedAt: Long)
+
+    private val runs = WeakHashMap<LoginViewModel, Run>()
+
+    /** Records one more recovery, or returns false if the limit is already reached. */
+    @Synchronized
+    fun tryStart(owner: LoginViewModel): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = runs[owner]
+        val used = if (last == null || now - last.startedAt > STALE_AFTER_MS) 0 else last.attempts
+        if (used >= MAX_IN_A_ROW) {
+            return false
+        }
+        runs[owner] = Run(used + 1, now)
+        return true
+    }
+
+    /** Ends the current row, so the next 201003 starts counting from zero. */
+    @Synchronized
+    fun finish(owner: LoginViewModel) {
+        runs.remove(owner)
+    }
+}
 
 /**
  * Runs the one-click exchange, then fetches the profile only after the auth info is stored.
  * Network and other exceptions are turned into a code -1 response, so every outcome reaches
- * handle() instead of escaping.
+ * handle() instead of escaping. Error 201003 is retried automatically, but only a limited number
+ * of times in a row.
  */
 suspend fun LoginViewModel.oneClickLogin(
     accessToken: String,
@@ -36,10 +73,12 @@
         }
     }
     // A profile failure sends BackEvent but keeps the saved auth info. Returning true from
-    // onError marks 201003 as handled here, and false leaves it to handle().
+    // onError marks 201003 as handled here, and false leaves the error to handle(). That includes
+    // a 201003 that arrives after the allowed recoveries are used up.
     handle(
         authResponse,
         onSuccess = { authInfo ->
+            PrefetchRecovery.finish(this@oneClickLogin)
             UserSession.saveAuthInfo(authInfo)
             val response: BaseResponse<ProfileInfo> = withContext(Dispatchers.IO) {
                 try {
@@ -66,15 +105,16 @@
         },
         onError = { code, message ->
             send(ViewEvent.BackEvent)
-            if (code == 201003) {
+            if (code == 201003 && PrefetchRecovery.tryStart(this@oneClickLogin)) {
                 // Error 201003: prefetch the mobile number, then dispatch the login click again
                 LoginManager.instance.prefetchMobileNumber(PreMobileNumberCallback { publicKey ->
-                    // Retries the login from the start once the number is prefetched again. Each
-                    // further 201003 prefetches and retries again.
+                    // Retries the login from the start once the number is prefetched again. A
+                    // further 201003 does the same until tryStart() refuses.
                     dispatch(LoginEvent.ClickLoginEvent)
                 })
                 true
             } else {
+                PrefetchRecovery.finish(this@oneClickLogin)
                 false
             }
         }
